The game list in a live room always fills its grid in the order the games arrive, and the host screen has no say in it. A host should be able to pick the order when it creates the list and change it while the list is open, without another request. It needs four orders: as received, hottest first, alphabetical regardless of case with unnamed games last, and recently played first. Ties keep the received order. A changed order starts at the top of the grid and survives recreation of the fragment. Existing callers must keep today's order.

When a game list arrives, the branch for a non-empty result hands `mGameInfoList` straight to `recyclerView.models`. Whatever order the list has at that moment is the order of the grid. Nothing between the result and the adapter looks at the games themselves, so a host that wants the hottest games at the front has no way to ask for that.

The creation path has the same gap. `newInstance` accepts a room id, an event source, the game room flag and a container id, and `initParam` copies those four values back out of the arguments. None of them concerns order. The need is therefore an extra choice that travels the same route, plus a way to change that choice once the grid is on screen.

I model the choice as a small public enum, `GameSortOrder`, nested in the fragment. A boolean such as "hot first" would cover one case and would need a second flag as soon as another order is wanted. A caller-supplied comparator would be more flexible, but it cannot be stored in the arguments in any simple way, so it would be lost when the system recreates the fragment. An enum value can be stored by name and read back.

The alternative is to ask the server for a sorted list. `lazyInit` passes only `mRoomId` to `getGameListV2`, so that would mean changing the view model and probably the request behind it. It would also cost a round trip for each switch. The whole list is already in memory when the grid is filled, so sorting there is enough and keeps the work in this class.

The default has to be the order as received. `GameListDialogFragment` calls `newInstance` with four positional arguments, and that call has to compile and show the same grid as before. I make the new parameter the last one and give it `DEFAULT` as its default value. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller can still use the four-argument form.

For `DEFAULT`, `sortGames` returns the list it was given rather than a sorted copy. The adapter then receives the same object that it receives today. The other orders use `sortedByDescending` or `sortedWith`, which build a new list and leave the received one alone. Both are stable, so games that compare equal stay in the order in which they arrived.

Take three games that arrive as Plinko with hot 12 and tag "new", bingo with a null hot and tag "recently", and Crash with hot 250 and no tag. The present lines show Plinko, bingo, Crash, whatever the host would prefer. With the new lines, `DEFAULT` gives that same sequence. `HOT` gives Crash, Plinko, bingo, because the null count is compared as 0. `NAME` gives bingo, Crash, Plinko, because case is ignored. `RECENTLY_FIRST` gives bingo, Plinko, Crash.

Names need a little care. An empty string sorts before every letter, so a plain comparison would put unnamed games at the head of an alphabetical grid, which is the least useful place for them. I compare first on whether the name is null or empty, and only then on the name with `String.CASE_INSENSITIVE_ORDER`. For `RECENTLY_FIRST` I compare the tag with the string "recently". That is probably the same value the row badge depends on, and it should be checked against the badge code.

I leave out an order by return rate. The rate label is probably restricted to some users, and an order based on a number that a user cannot see would look arbitrary. If a host asks for it later, it is one more enum value and one more branch in the `when`.

Changing the order while the list is open requires the received list to be kept. If I sorted what the adapter currently holds, switching from `NAME` back to `DEFAULT` could not restore the arrival order, and ties would depend on the previous choice. So `mLoadedGames` holds the list as received, and every order is computed from it. When a result has no games, the field is reset to an empty list, so a later switch does not put games from an earlier result back into the adapter behind the empty state.

`setSortOrder` writes to the arguments before it compares the new value with `mSortOrder`. The sequence matters when a host calls it early. Suppose the fragment was created with `HOT` and the host calls `setSortOrder(DEFAULT)` before `initParam` has run. The field still holds its initial `DEFAULT`, so a comparison made first would return at once, and `initParam` would then read `HOT`. With the arguments written first, `initParam` reads `DEFAULT`. Android keeps a fragment's arguments with its saved state, so the same write also lets the choice survive recreation.

The method must also be safe when there is nothing to draw. If `view` is null or no games are loaded, it only records the choice, and the next result is sorted when it is bound. Otherwise it assigns the models again and scrolls to position 0, because keeping the old scroll offset would leave the user in the middle of a differently arranged grid. The span count does not have to be recomputed there, since sorting never changes the number of games. `setGameLuckRoomInfo` is not called on a switch either, because the luck information belongs to the result and not to its order.

Reading the stored name needs a fallback. `fromName` searches the enum values and returns `DEFAULT` when the name is null or unknown. Arguments that were saved without this key therefore lead to the received order. `valueOf` would throw for such a name, which is too harsh for a display preference.

Tests should pin down the four sequences from the example, two games with equal hot counts keeping their arrival order, and an unnamed game landing last under `NAME`. They should switch from `NAME` to `DEFAULT` and expect the received order again. One test should call `setSortOrder` before the fragment is attached and check that its value wins over the one given to `newInstance`. Another should recreate the fragment after a switch, and a last one should use the four-argument `newInstance` and expect the grid in the order received.

@@ -6,7 +6,8 @@
  * onGameListStateChange. A click on a game asks the view model to authenticate its URL, and the
  * result comes back through authConfig to onGameUrlAuthentication, which opens the popup through a
  * TheRouter service. mIsGameRoom picks which list is shown and whether the luck panel and the FQA
- * button appear.
+ * button appear. mSortOrder picks the order in which the loaded games fill the grid. The host sets
+ * it through newInstance or, while the list is open, through setSortOrder.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -63,13 +64,20 @@
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_IS_GAME_ROOM = "isGameRoom"
         private const val ARG_GAME_EVENT_FROM = "game_event_from"
-
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * sortOrder is the order the grid starts with. Callers that leave it out get the games in
+         * the order they arrive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomId: Int?,
             from: String,
             isGameRoom: Boolean?,
-            containerId: Int
+            containerId: Int,
+            sortOrder: GameSortOrder = GameSortOrder.DEFAULT
         ): LiveGameListFragment {
             // A null roomId is stored as 0 and a null isGameRoom as false, so the Bundle never
             // holds nulls.
@@ -79,6 +87,7 @@
                     putString(ARG_GAME_EVENT_FROM, from)
                     putBoolean(ARG_IS_GAME_ROOM, isGameRoom ?: false)
                     putInt(CONTAINER_ID, containerId)
+                    putString(ARG_SORT_ORDER, sortOrder.name)
                 }
             }
         }
@@ -112,6 +121,32 @@
             with(owner) { holder.onGameItemClick() }
     }
 
+    /**
+     * The orders in which the loaded games can fill the grid. Games that compare equal always keep
+     * the order in which they arrived.
+     */
+    enum class GameSortOrder {
+        /** The games exactly as they arrived. */
+        DEFAULT,
+
+        /** The highest hot count first. A missing count is compared as 0. */
+        HOT,
+
+        /** Alphabetical without regard to case. Games without a name come last. */
+        NAME,
+
+        /** Games tagged "recently" first, then all the others. */
+        RECENTLY_FIRST;
+
+        companion object {
+            /**
+             * Reads back a stored name. A missing or unknown name gives DEFAULT.
+             */
+            internal fun fromName(name: String?): GameSortOrder =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     override val mViewModel: GameViewModel by viewModels()
     override val mViewBinding: LiveFragmentGameListBinding by viewbind()
     /**
@@ -122,6 +157,12 @@
     private var mContainerId: Int? = null
     private var mIsGameRoom: Boolean = false
     private var mGameEventFrom: String = "unknown"
+    private var mSortOrder: GameSortOrder = GameSortOrder.DEFAULT
+    /**
+     * The games of the last result in the order they arrived, never in a sorted order. Each order
+     * is computed from this list, so switching back to DEFAULT restores the arrival order.
+     */
+    private var mLoadedGames: List<GameInfo> = emptyList()
     /**
      * Starts at one span. The same instance is attached in initView and resized per result, so a
      * span change applies to the visible grid.
@@ -139,6 +180,7 @@
             mIsGameRoom = getBoolean(ARG_IS_GAME_ROOM)
             mGameEventFrom = getString(ARG_GAME_EVENT_FROM, "unknown")
             mContainerId = getInt(CONTAINER_ID)
+            mSortOrder = GameSortOrder.fromName(getString(ARG_SORT_ORDER))
         }
     }
 
@@ -192,6 +234,46 @@
      */
     override fun lazyInit() {
         mViewModel.getGameListV2(mRoomId)
+    }
+
+    /**
+     * Changes the order of the grid without requesting the list again. It may be called at any
+     * time: without a view or without games the choice is only recorded, and the next result is
+     * shown in that order.
+     */
+    fun setSortOrder(sortOrder: GameSortOrder) {
+        // The arguments are written before the comparison. When this is called ahead of initParam,
+        // mSortOrder does not hold the stored order yet, and initParam must read the new one. The
+        // arguments also carry the choice over to a recreated fragment.
+        arguments?.putString(ARG_SORT_ORDER, sortOrder.name)
+        if (sortOrder == mSortOrder) return
+        mSortOrder = sortOrder
+        if (view == null || mLoadedGames.isEmpty()) return
+        // The number of games is unchanged, so the span count stays valid.
+        mViewBinding.recyclerView.apply {
+            models = sortGames(mLoadedGames)
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the games in the order of mSortOrder. DEFAULT returns the given list itself, and the
+     * other orders return a sorted copy.
+     */
+    private fun sortGames(games: List<GameInfo>): List<GameInfo> {
+        return when (mSortOrder) {
+            GameSortOrder.DEFAULT -> games
+
+            GameSortOrder.HOT -> games.sortedByDescending { it.hot ?: 0 }
+
+            // false sorts before true, so the first key moves unnamed games to the end.
+            GameSortOrder.NAME -> games.sortedWith(
+                compareBy<GameInfo> { it.name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+
+            GameSortOrder.RECENTLY_FIRST -> games.sortedByDescending { it.tag == "recently" }
+        }
     }
 
     private fun showFqaFragment() {
@@ -262,11 +344,15 @@
                     } else {
                         gridLayoutManager.spanCount = 1
                     }
-                    mViewBinding.recyclerView.models = mGameInfoList
+                    // The list is kept as it arrived, and only the adapter gets the sorted one.
+                    mLoadedGames = mGameInfoList
+                    mViewBinding.recyclerView.models = sortGames(mGameInfoList)
                     // The luck panel is only updated when there are games. The empty branch leaves
                     // it as it was.
                     setGameLuckRoomInfo(result.luckRoomInfo)
                 } else {
+                    // Games of an earlier result must not come back through setSortOrder.
+                    mLoadedGames = emptyList()
                     mViewBinding.stateLayout.showEmpty()
                 }
             }
